The activity chart already draws the step-goal line, but goal handling is weak in two ways. Building the goal line casts every event's measurement to tracker data, so one day without tracker data can break it, although the chart itself treats such days as having no data. Days with no goal set (a goal of zero) pull the line down to zero. The detail panel for a day also never says how close the steps came to the goal. The goal line should cover only days that have a goal, and the panel should show the share of the goal reached.

Today setData passes the incoming event list to super.setData and then hands the same, unfiltered list to curve.createExtremumCurve. The anonymous IExtremumGetter casts ed.getMeasurment() to TrackerData and calls getGoalSteps on the result without any check. The comment in that getter admits this: "The cast assumes each event in the list carries tracker data."

isDataAvailable and getDataValue do not make that assumption. isDataAvailable returns false exactly when the measurement is null, and getDataValue throws for those same events. So the chart already knows that some events in the list may carry no tracker data, but the goal curve does not. If createExtremumCurve asks the getter for every event, which is probably what it does, one such event ends in a NullPointerException inside the getter while the goal line is being built.

The second weakness is in the data itself. An event whose tracker data has a goal of zero still produces a point on the goal curve at 0. A zero goal almost certainly means no goal was set, not that the user aimed for zero steps. Plotting it drags the magenta line to the bottom of the chart between real goals, and that line is labelled with the goal text. That is misleading.

The third gap is in fillResultLayout. The first series shows the raw step count with the steps unit. Nothing in the panel relates the count to the goal, even though the chart draws the goal right behind the bars. A user who taps a day has to read the goal off the curve and do the arithmetic themselves.

My plan treats these as one feature: the goal should be used only where it exists, and shown where it is useful. setData still gives the full list to super.setData, so bars, Y labels and availability for the main trend stay as they are. The goal curve is then built from a filtered list that keeps only events whose tracker data carries a goal above zero, in their original order. The getter then only sees events that passed that test. The comment about the unsafe cast goes away, and a comment saying why the cast is safe replaces it.

I considered making the getter itself tolerant, returning 0 when the measurement is null. That avoids the crash but still puts points at zero, which is exactly the second problem. Filtering the list fixes both at once and keeps the getter trivial. I also considered filtering inside the base chart, but the goal is specific to tracker data, and other SingleTrendChart subclasses have no goal at all. This file is the right place.

For the filtering and the panel I need two small pieces of logic. The first reads an event's goal, returning 0 when the event has no tracker data. It backs the filter, so "no data" and "no goal" fall into the same branch. The second computes the goal share in whole percent, rounded down by integer division, and returns -1 when the goal is zero or less so the caller can tell "no goal" apart from "0 % reached". The step value is widened to long before multiplying by 100, so large counts cannot overflow. The cast also compiles whatever numeric type getStepsValue returns. I keep both helpers private, because nothing outside the chart needs them. The goal-event filter sits next to setData, and the two goal readers sit at the bottom of the class beside the other small overrides.

In fillResultLayout the step value text stays exactly as it is. Only the unit string changes: when a goal exists, the unit becomes the steps unit followed by the percentage in parentheses. I deliberately add no words, only digits, the percent sign and brackets, because I cannot add a new localised string here and the existing unit string is already localised. When there is no goal the unit is exactly getContext().getString(R.string.steps_upcase), as today. kcal, distance, the profile unit lookup and the sleep duration are not touched.

Values over 100 % are allowed on purpose. Beating the goal is the interesting case, and capping it would hide that. Values are rounded down, so 9999 steps against 10000 shows 99 % rather than a premature 100 %.

A concrete example: take three events. A has 8500 steps with a goal of 10000. B has no tracker measurement. C has 12000 steps with a goal of 0. Under the present code, super.setData takes all three, and building the goal curve casts B's null measurement and calls getGoalSteps on it, which probably throws before any goal line appears. Even without B, C would add a goal point at 0. Under the new code the base chart still receives A, B and C, the goal curve is built from A alone at 10000, and nothing throws.

For the detail panel, A today shows "8500" with the plain steps unit. With the change, 8500 * 100 / 10000 is 85, so the unit reads the steps unit followed by " (85%)". C keeps the plain unit because its goal is 0. A day with 12000 steps against a goal of 10000 would read " (120%)".

Some edge cases still need checking. If no event in the list has a goal, the goal curve receives an empty list. Whether createExtremumCurve and curve.addYLabels cope with an empty list still has to be checked; probably they simply draw nothing. setYLabels calls curve.addYLabels unconditionally, and I leave it that way. fillResultLayout still assumes the event it gets has tracker data, as it does today. The panel is presumably only opened for days where isDataAvailable is true, and guarding it is a separate matter. The chart is still recognised by its type elsewhere in the program, and its public surface does not change: no constructor, override or public method changes signature.

The class header comment describes setData as building the goal curve "from the same list" and lists the panel contents. Both become false, so I update that paragraph to say the curve covers only events with a goal above zero and the steps entry carries the goal share. The setData comment gets the same correction. A test should pin down that a list mixing events with and without tracker data no longer throws in setData. It should also check that goal-0 events add no point to the goal curve, that the percentage is rounded down and may exceed 100, and that the unit text is unchanged when no goal is set.

@@ -1,11 +1,12 @@
 /*
- * Plots daily step counts from tracker events as a single trend, plus a curve at each event's step
- * goal labelled with the goal text. The constructors create an integer label formatter, which
- * setYLabels uses for both the standard Y labels and the goal curve labels. initialize adds the
- * goal curve to mTrendLines before the base setup runs. setData hands the events to the base chart
- * and then builds the goal curve from the same list. fillResultLayout fills one event's detail
- * panel with steps, kcal, distance in the profile's height unit, and a sleep-duration value as
- * hours and minutes.
+ * Plots daily step counts from tracker events as a single trend, plus a curve at the step goal of
+ * each event that carries tracker data with a goal above zero, labelled with the goal text. The
+ * constructors create an integer label formatter, which setYLabels uses for both the standard Y
+ * labels and the goal curve labels. initialize adds the goal curve to mTrendLines before the base
+ * setup runs. setData hands all events to the base chart and then builds the goal curve only from
+ * the events that have a goal. fillResultLayout fills one event's detail panel with steps (followed
+ * by the share of the step goal reached, when a goal is set), kcal, distance in the profile's height
+ * unit, and a sleep-duration value as hours and minutes.
  */
 package com.melrato.vitadock.ui.widgets.tracker;
 
@@ -28,6 +29,7 @@
 import com.melrato.vitadock.ui.widgets.charts.SingleTrendChart;
 import com.melrato.vitadock.ui.widgets.charts.StatsLeadingZerosValueUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerActivityChart extends SingleTrendChart {
@@ -89,19 +91,34 @@
 	}
 	
 	public void setData(List<EventData> data) {
-		// The base chart receives the events first; the goal curve is then built from the same
-		// list, taking each event's goal steps as its value.
+		// The base chart receives all events first; the goal curve is then built only from the
+		// events that carry tracker data with a goal above zero, so days without a measurement or
+		// without a goal neither break the curve nor pull it down to zero.
 		super.setData(data);		
 		
-		curve.createExtremumCurve(data, 0, new Curve.IExtremumGetter() {
+		List<EventData> goalEvents = getGoalEvents(data);
+		curve.createExtremumCurve(goalEvents, 0, new Curve.IExtremumGetter() {
 			
 			@Override
 			public double getExtremumValue(EventData ed) {
-				// The cast assumes each event in the list carries tracker data.
-				long goalSteps = ((TrackerData)ed.getMeasurment()).getGoalSteps();
-				return goalSteps;
+				// Only events kept by getGoalEvents reach this getter, so each carries tracker
+				// data with a goal above zero.
+				return getGoalSteps(ed);
 			}
 		});
+	}
+
+	/**
+	 * Returns the events of the given list whose tracker data has a step goal above zero, in their
+	 * original order. Events without tracker data are left out as well.
+	 */
+	private List<EventData> getGoalEvents(List<EventData> data) {
+		List<EventData> goalEvents = new ArrayList<EventData>();
+		for (EventData ed : data) {
+			if (getGoalSteps(ed) > 0)
+				goalEvents.add(ed);
+		}
+		return goalEvents;
 	}
 
 	@Override
@@ -134,8 +151,14 @@
 		ImageView series3Icon = ((ImageView)layoutView.findViewById(R.id.series3Icon));
 		StatsLeadingZerosValueUnit series3value = ((StatsLeadingZerosValueUnit)layoutView.findViewById(R.id.series3Value));
 		
+		// The unit is followed by the share of the step goal reached, e.g. 8500 steps against a
+		// goal of 10000 give " (85%)" after the unit; without a goal only the unit is shown.
+		String stepsUnit = getContext().getString(R.string.steps_upcase);
+		int goalPercent = getGoalPercent(data);
+		if (goalPercent >= 0)
+			stepsUnit = stepsUnit + " (" + goalPercent + "%)";
 		// Concatenating with the empty string turns the step count into text.
-		series1value.setText(0, false, "" + data.getStepsValue(), getContext().getString(R.string.steps_upcase));
+		series1value.setText(0, false, "" + data.getStepsValue(), stepsUnit);
 		// Calories are truncated to a whole number, e.g. 152.7 is shown as 152.
 		series4value.setText(0, false, "" + (int)data.getCaloriesValue(), getContext().getString(R.string.target_kcal_unit));
 
@@ -171,6 +194,27 @@
 		return R.drawable.stats_icon_feets_active;
 	}
 
+	/**
+	 * Returns the step goal of the event, or 0 when the event carries no tracker data.
+	 */
+	private long getGoalSteps(EventData eventData) {
+		TrackerData data = (TrackerData) eventData.getMeasurment();
+		if (data == null)
+			return 0;
+		return data.getGoalSteps();
+	}
+
+	/**
+	 * Returns how much of its step goal the tracker data reaches, in whole percent rounded down
+	 * (values above 100 mean the goal was exceeded), or -1 when no goal above zero is set.
+	 */
+	private int getGoalPercent(TrackerData data) {
+		long goalSteps = data.getGoalSteps();
+		if (goalSteps <= 0)
+			return -1;
+		return (int) (((long) data.getStepsValue()) * 100 / goalSteps);
+	}
+
     protected int getDataType()
     {
         return CommonConstants.TYPE_TRACKER;
